The new-friend badge on the contacts screen only says that something is pending, never how much. Whether there is one request or forty, the user sees the same marker. The pending count and the set of senders already counted also live only in fields. When the fragment is recreated, for example on rotation, the badge disappears until the server answers again, and a sender who was already counted can be counted a second time.

The badge should show the pending number, capped at 99+ so it stays small. The number and the counted senders should survive recreation.

Today updateNewFriendLabel reduces newFriendCount to a yes/no decision. With a positive count it asks the parent ContactFragment to select tab 0 and makes newFriendLabel VISIBLE. Otherwise it asks for a dot on tab 0 and makes the label INVISIBLE. Nothing ever writes to the label's text, so the view looks the same for a count of 1 and a count of 50. The fragment already tracks the exact number: showUser takes it from getNew_friend_num, and onMessageReceived increments it once per new FRIEND sender. The information exists; it just never reaches the screen.

The second weakness sits in how that number is held. newFriendCount and notifiedUserIds are plain instance fields, and nothing writes them to the saved state. After recreation the new instance starts with a count of 0 and an empty map. The badge stays invisible until presenter.refreshUser() returns. After that, a FRIEND message from a sender counted before recreation passes the `notifiedUserIds.get(receiveMsg.user_id) == null` check again and raises the count a second time. That breaks the promise in the onMessageReceived comment that a repeat from the same user_id is ignored until the row is clicked.

The labelling work belongs inside the method that already controls the badge. I split updateNewFriendLabel in two. The parent-tab calls stay where they are, in the same order and under the same conditions. After them a new private bindNewFriendLabel does the view work. With a positive count it writes the formatted number into newFriendLabel and makes it VISIBLE. Otherwise it makes the label INVISIBLE and leaves the text alone, since hidden text does not matter.

The split is needed because restoring state should refresh the label without touching the parent. On restore the parent ContactFragment is probably restoring its own tab state. Calling setTabIndex(0) or showTabDot(0) from inside the child's onActivityCreated could fight with that, or act on a tab strip that is not ready yet. Only the label is refreshed there. The full updateNewFriendLabel still runs on every later change: showUser, a FRIEND message, or the row click.

Formatting gets its own small static method, formatNewFriendCount, with a MAX_BADGE_COUNT constant of 99. Counts up to 99 show as themselves and anything larger shows as "99+". A badge is a small element, and three digits or more would likely overflow it. Keeping this pure and static means a test can pin it down without a fragment. The cases to check are 1 giving "1", 99 giving "99", 100 giving "99+" and 120 giving "99+". bindNewFriendLabel only calls it with a positive count, so zero and negative counts never reach the text.

Here is one case under the current lines. showUser receives a response whose new-friend number is 3. Then FRIEND messages arrive from users 5, 5 and 9. The count becomes 3, then 4, stays 4 for the second message from 5, then becomes 5. Throughout, the label is simply VISIBLE with whatever static content the layout gives it. Under the new lines the same sequence leaves the label reading "3", then "4", "4" and "5". With a response of 120 the label reads "99+". With 0 it is hidden, exactly as before.

For persistence I override onSaveInstanceState. It puts newFriendCount under one key and the keys of notifiedUserIds under another, as an Integer list via putIntegerArrayList. I use the existing ArrayList import, so no extra import is needed. Skipping null keys means a null user_id that somehow reached the map cannot cause an unboxing failure. Only the keys are saved, because each id maps to itself, as the field comment says. On restore, each id is put back as its own value. The key strings are local to this fragment's Bundle. No server or stored format depends on them, so I prefix them with "friend_" to avoid clashes with anything BaseFragment may save.

Restoring happens in onActivityCreated, right after newFriendLabel is looked up. The label must exist before bindNewFriendLabel runs, and updateNewFriendLabel's own comment warns that the label is only set there. The restore helper does nothing when savedInstanceState is null or lacks the count key. A fresh fragment therefore behaves exactly as today: no early badge refresh and no parent calls. When state is present, it sets the count, refills the map and binds the label. presenter.refreshUser() then runs as before. When showUser arrives it still replaces the count with the server's number, so the server stays authoritative and the saved value only covers the gap.

I considered skipping the saved state entirely, since showUser overwrites the count anyway. That would fix the number only after the network round trip, and it would not fix the duplicate counting, which depends on the map rather than the count. I also considered keeping the map and count in the presenter, but the presenter is probably rebuilt along with the fragment in createPresenter. It would lose the data at the same moment.

One ordering edge case remains. A FRIEND message could arrive before onActivityCreated on a recreated fragment. Today that would already fail in updateNewFriendLabel, because newFriendLabel is null at that point. My change does not make that window wider, so I leave it alone. Restoring by assignment rather than addition is correct for the normal path, where nothing has been counted yet on the new instance.

The row click needs no change. It zeroes the count, clears the map and calls updateNewFriendLabel, which now also hides the label through bindNewFriendLabel. showUser, onMessageReceived and requestDataFinish also stay as they are, because they all go through updateNewFriendLabel or do not touch the badge.

The class header comment and the comments on newFriendCount and updateNewFriendLabel describe the badge as a pure visibility toggle, so I update them to mention the number, the cap and the restored state. Callers see no renamed members. ContactFragment's refreshList call and its construction of the fragment are untouched. The one visible difference for them is that the badge now carries text. The layout for lable_has_friends probably still has to be checked so the TextView can hold up to three characters.

A test should cover the formatter boundaries above. It should also cover a save and restore with count 4 and ids {5, 9}: after restore, a message from 5 must leave the count at 4 and a message from 7 must raise it to 5.

@@ -4,7 +4,9 @@
  * new-friend count with the value in the response. FRIEND messages arriving through
  * onMessageReceived raise that count once per sender, tracked in notifiedUserIds. Tapping the
  * new-friend row clears both the count and the ids before opening NewFridActivity.
- * updateNewFriendLabel toggles the badge and adjusts the parent ContactFragment's tab strip.
+ * updateNewFriendLabel toggles the badge, writes the pending count on it (capped at 99+), and
+ * adjusts the parent ContactFragment's tab strip. The count and the counted sender ids are kept
+ * in the saved instance state, so a recreated fragment shows the badge before the first response.
  * Locked rooms prompt for a password before entering a chat room.
  */
 package com.talvovan.voice.fragment;
@@ -57,14 +59,23 @@
     TextView newFriendLabel;
     /**
      * Pending new-friend count. showUser replaces it, onMessageReceived increments it, and the
-     * new-friend row click sets it to zero.
+     * new-friend row click sets it to zero. A recreated fragment starts from the saved value.
      */
     private int newFriendCount;
     /**
      * Sender ids already counted since the last reset. Only the keys matter; each id maps to
-     * itself.
+     * itself. The keys are saved with the instance state and put back on recreation.
      */
     private Map<Integer, Integer> notifiedUserIds = new HashMap<>();
+    /**
+     * Largest count written on the badge as a number; anything above it shows as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Saved-state key for newFriendCount. */
+    private static final String STATE_NEW_FRIEND_COUNT = "friend_new_friend_count";
+    /** Saved-state key for the keys of notifiedUserIds. */
+    private static final String STATE_NOTIFIED_USER_IDS = "friend_notified_user_ids";
     UserDetailPresenter presenter;
 
     /**
@@ -93,9 +104,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge number and the already-counted senders when the fragment is recreated,
+        // so the badge is right before the first response arrives and a sender counted before
+        // recreation is not counted again.
+        outState.putInt(STATE_NEW_FRIEND_COUNT, newFriendCount);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (notifiedUserIds != null) {
+            for (Integer id : notifiedUserIds.keySet()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_NOTIFIED_USER_IDS, ids);
+    }
+
+    /**
+     * Puts back the count and sender ids saved by onSaveInstanceState and refreshes the badge
+     * itself. The parent's tab strip is left alone here. Does nothing for a fresh fragment.
+     */
+    private void restoreNewFriendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_FRIEND_COUNT)) {
+            return;
+        }
+        newFriendCount = savedInstanceState.getInt(STATE_NEW_FRIEND_COUNT);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_NOTIFIED_USER_IDS);
+        if (ids != null && notifiedUserIds != null) {
+            for (Integer id : ids) {
+                notifiedUserIds.put(id, id);
+            }
+        }
+        bindNewFriendLabel();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         newFriendLabel = (TextView) findView(R.id.lable_has_friends);
+        restoreNewFriendState(savedInstanceState);
         // Clearing the ids as well as the count lets later FRIEND messages from the same users be
         // counted again.
         findView(R.id.rl_new_frid).setOnClickListener(new View.OnClickListener() {
@@ -273,22 +321,46 @@
 
     }
     /**
-     * With a positive count, it shows the badge and selects the parent's tab 0. With zero or less,
-     * it hides the badge and puts a dot on tab 0. A non-null parent must be a ContactFragment or
-     * the cast throws. newFriendLabel is set only in onActivityCreated, so earlier calls fail.
+     * With a positive count, it selects the parent's tab 0 and shows the badge with the count on
+     * it. With zero or less, it puts a dot on tab 0 and hides the badge. A non-null parent must be
+     * a ContactFragment or the cast throws. newFriendLabel is set only in onActivityCreated, so
+     * earlier calls fail.
      */
     public void updateNewFriendLabel() {
         if (newFriendCount > 0) {
             if (getParentFragment() != null) {
                 ((ContactFragment) getParentFragment()).setTabIndex(0);
             }
-            newFriendLabel.setVisibility(View.VISIBLE);
         } else {
             if (getParentFragment() != null) {
                 ((ContactFragment) getParentFragment()).showTabDot(0);
             }
+        }
+        bindNewFriendLabel();
+    }
+
+    /**
+     * Shows newFriendLabel with the formatted count when the count is positive, and hides it
+     * otherwise. Touches only the label, not the parent's tab strip.
+     */
+    private void bindNewFriendLabel() {
+        if (newFriendCount > 0) {
+            newFriendLabel.setText(formatNewFriendCount(newFriendCount));
+            newFriendLabel.setVisibility(View.VISIBLE);
+        } else {
             newFriendLabel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, so 3 gives "3", and
+     * MAX_BADGE_COUNT followed by "+" above it, so 120 gives "99+".
+     */
+    static String formatNewFriendCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     //----------------------listener of message receive---------------------------------------------
